The list-valued arguments served by the saved-state provider (device apps and pinned apps) come back as a fresh MutableLiveData on every call, detached from the SavedStateHandle. Anything a screen sets on that LiveData never reaches the saved state, so edits to the app lists are lost after process recreation, and two readers of the same key never see each other's updates. Callers should be able to ask for LiveData that stays tied to the handle. Existing callers must keep today's behaviour unless they opt in.

For kinds 1, 2 and 3, `invoke` reads a key from `savedState` and passes the raw value to `new MutableLiveData(...)`. That gives the caller a LiveData that starts with the stored list, or with null when the key is absent. The object has no link back to the handle. A view model that later calls `setValue` on it changes only its own copy. `savedState` keeps the old list, so after the process dies and the handle is restored, the screen shows the original arguments again. Kinds 1 and 3 also read the same key, `device_pinned_apps`, but each call makes its own instance. Two lazies built on those kinds therefore hold two unrelated LiveData objects for one piece of state.

SavedStateHandle already supports this case. `getLiveData` returns a MutableLiveData that the handle owns: setting a value on it writes the value into the saved state, and repeated calls for the same key return the same instance. The provider needs an option to hand out that LiveData for its list kinds.

The provider is a Function0 that is passed straight to `lazy(...)` or invoked inline, so the option has to be fixed when the provider is built. I am adding a `bindToSavedState` boolean field with a three-argument constructor. The existing two-argument constructor delegates to it with false. Every present call site uses the two-argument form: the app-config view model with kind 0, the list view model with kinds 2 and 3, and the file-transfer view model with kinds 12 and 13. All of them compile unchanged and get the same objects as today. The list view model still casts the result to `LiveData<List<AppItem>?>`, and both branches satisfy that cast because both return a MutableLiveData.

I could have added new kind numbers for the bound variants, say 15 to 17. That would take the default branch away from some values that today read `group_type`, which silently changes behaviour for any caller using such a number. It would also double the meaning packed into one integer. A separate flag keeps `kind` meaning only which key is read and the shape of the result, which is how the file header documents it.

The flag applies only to kinds 1, 2 and 3. Kind 5 also returns a MutableLiveData, but its value is a `DeviceDetail` built from the alias string. Binding it to `device_alias` would store a `DeviceDetail` where a String is expected, and kind 5 itself would then fail its cast. Kind 5 stays detached, and the field comment names the kinds the flag covers so nobody assumes otherwise. The string kinds and kinds 0 and 13 return plain values, so the flag does not apply to them.

To avoid writing the same branch three times, the three cases call one private helper, `liveDataFor(key)`. When the flag is false it returns `new MutableLiveData(this.savedState.get(key))`, exactly the expression the cases use today. When the flag is true it returns `this.savedState.getLiveData(key, null)`.

I use the two-argument `getLiveData` on purpose. With only the key, an absent key gives a LiveData that has never had a value set, so observers are not called until something sets one. Today an absent key gives a LiveData holding null, and observers receive that null as soon as they attach. Passing null as the initial value keeps that behaviour for bound callers. The cost is that the handle now stores null under the key, so `contains` reports true afterwards. The helper's comment states this.

Two examples show the difference. Say the handle holds `device_apps` mapped to a list `[a]`, and a provider with kind 2 is invoked twice. Unbound, each call returns a new LiveData holding `[a]`. If the first is set to an empty list, the second still holds `[a]`, and `savedState.get("device_apps")` still returns `[a]`. Bound, both calls return the same instance. Setting it to an empty list makes `savedState.get("device_apps")` return the empty list, and that value is what a restored handle will contain.

Now say `device_pinned_apps` is absent and kinds 1 and 3 are both bound. The first call stores null under the key and returns a LiveData holding null. The second call returns that same LiveData, so in bound mode the two kinds share state, which matches the intent of reading one key. The case 1 comment says that each call wraps the value in a new MutableLiveData, which is now only true of the unbound mode, so I am rewriting it to describe both modes. The file header says some kinds "wrap the value in a new MutableLiveData" and the class comment says which key is read depends on kind, so both get a clause about the bound mode.

`getLiveData` expects to run on the main thread when it creates or updates values. The providers are invoked from view-model lazies, which are normally touched on the main thread, so I expect no new threading constraint, though the call sites still have to be checked if any of them opt in. Nothing about stored formats changes: the keys and value types in the handle are the ones already used.

Tests should cover the following. With the two-argument constructor, kinds 1, 2 and 3 return distinct instances on each call whose value equals the stored one, or null when absent, and setting a value leaves the handle unchanged. With the flag set, repeated calls return the same instance, setting a value changes what `savedState.get` returns for that key, kinds 1 and 3 share one instance, and an absent key yields a LiveData whose value is null. The flag must leave kinds 0, 4 to 14 and the default branch unaffected: same strings, the "" fallback, and the same IllegalStateException messages.

@@ -2,7 +2,9 @@
  * Function0 that reads one argument from a SavedStateHandle each time it is invoked, with kind
  * picking both the key and the shape of the result. Some kinds return the stored value as is, some
  * return a string with null turned into "", some wrap the value in a new MutableLiveData, and two
- * kinds throw IllegalStateException when their key is absent.
+ * kinds throw IllegalStateException when their key is absent. When built with bindToSavedState,
+ * the list kinds 1, 2 and 3 instead return the handle's own LiveData for their key, so values set
+ * on it are written back into the saved state.
  */
 package app.device;
 
@@ -15,7 +17,8 @@
 
 import kotlin.jvm.functions.Function0;
 
-// Supplies a saved-state argument value; which key is read depends on kind.
+// Supplies a saved-state argument value; which key is read depends on kind, and whether the list
+// kinds return LiveData tied to the handle depends on bindToSavedState.
 public final class SavedStateValueProvider implements Function0 {
     /**
      * Set once by the creator; any value outside 0 to 14 falls through to the default branch and
@@ -25,9 +28,23 @@
 
     public final SavedStateHandle savedState;
 
+    /**
+     * When true, the LiveData kinds 1, 2 and 3 return the handle's own LiveData for their key, so
+     * values set on it are written back into the saved state and survive process recreation, and
+     * repeated calls for one key return the same instance. When false, each call wraps the current
+     * value in a new, detached MutableLiveData. Kind 5 is never bound, because its LiveData holds a
+     * DeviceDetail rather than the stored alias.
+     */
+    public final boolean bindToSavedState;
+
     public SavedStateValueProvider(SavedStateHandle savedState, int i) {
+        this(savedState, i, false);
+    }
+
+    public SavedStateValueProvider(SavedStateHandle savedState, int i, boolean bindToSavedState) {
         this.kind = i;
         this.savedState = savedState;
+        this.bindToSavedState = bindToSavedState;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -38,13 +55,14 @@
                 // another type fails the cast with ClassCastException.
                 return (DeviceApp) this.savedState.get("device_app");
             case 1:
-                // Kinds 1 and 3 read the same key. Each call wraps the value in a new MutableLiveData, even
-                // when the value is null.
-                return new MutableLiveData(this.savedState.get("device_pinned_apps"));
+                // Kinds 1 and 3 read the same key. Unbound, each call wraps the value in a new
+                // MutableLiveData, even when the value is null; bound, both kinds return the one
+                // LiveData the handle keeps for device_pinned_apps.
+                return liveDataFor("device_pinned_apps");
             case 2:
-                return new MutableLiveData(this.savedState.get("device_apps"));
+                return liveDataFor("device_apps");
             case 3:
-                return new MutableLiveData(this.savedState.get("device_pinned_apps"));
+                return liveDataFor("device_pinned_apps");
             case 4:
                 String str = (String) this.savedState.get("my_device");
                 return str == null ? "" : str;
@@ -97,4 +115,17 @@
                 throw new IllegalStateException("group type is null");
         }
     }
+
+    /**
+     * Returns the LiveData for a list kind. Unbound, this is a new MutableLiveData holding the
+     * stored value, or null when the key is absent. Bound, it is the handle's LiveData for key;
+     * passing null as the initial value keeps an absent key reading as null, though it also
+     * stores null under key in the handle.
+     */
+    private MutableLiveData liveDataFor(String key) {
+        if (this.bindToSavedState) {
+            return this.savedState.getLiveData(key, null);
+        }
+        return new MutableLiveData(this.savedState.get(key));
+    }
 }
